The audio output of a call can only be changed by the user, through the toggle icon or the chooser dialog, or by device events. The call screens that host this fragment have no way to switch the output from code, for example to start a video call on the speaker, and no way to ask which output is in use. The fragment should let its host choose an output programmatically. The choice should follow the same availability rules as the chooser and update the icon and listener the same way. The host should also be able to read the current output.

Today every route change in this fragment starts inside the fragment. A tap on a chooser item goes through onOutputItemClick, a tap on the icon with no external device goes through the toggle in onAudioSwitchClick, and plug or Bluetooth broadcasts go through HeadsetPlugReceiver. Each path calls an AudioRouteUtils method and then switchOutput, which stores currentOutput at once and posts the icon update. That posted update also notifies outputListener. The host activity can set a listener and learn about changes after the fact, but it cannot ask for a change, and because currentOutput is private it cannot read the present value either.

Two of the call activities that embed the fragment implement AudioOutputListener and register themselves through setOutputListener, so they already follow the output closely. A host that wants to put a call on the speaker today would have to call AudioRouteUtils itself. That would change the sound path without currentOutput, the icon or the listener knowing, and the next onResume after a stop would re-apply the stale currentOutput and undo the host's choice. So the gap is real. The route and the fragment's state can only be kept in step from inside the fragment.

The routing for each output lives inline in the switch over view ids in onOutputItemClick. That switch also carries the one odd case: for HEADSET, when Bluetooth is connected, the speaker route is applied before the earpiece route, and the wired headset itself gets no separate call. A programmatic selection has to route exactly the way the chooser does, or the same output picked two ways would behave differently. So I am pulling the per-output routing out into a private applyRoute(AudioOutputType) that only sends the sound and leaves currentOutput alone. onOutputItemClick then just maps the view id to an AudioOutputType and, when one matched, calls applyRoute followed by switchOutput. For the four ids the calls come in the same order as today. A tap on an unknown id still does nothing but dismiss the dialog, and the comment about that stays true.

I considered reusing fallbackToDefaultOutput or the toggle branch instead, but neither covers all four outputs. The fallback deliberately ignores HEADSET and BLUETOOCH, and the toggle only knows speaker and earpiece. Making the dialog path the shared one is natural because it is the only place that already routes every type. I leave fallbackToDefaultOutput, the toggle and the receiver untouched. Their route calls for earpiece and speaker are single calls that match applyRoute anyway, and rewriting them would only widen the change without adding anything.

Next is the question of which requests to honour. The chooser does not offer every output all the time. updateDialogItems shows the Bluetooth item only when Bluetooth is connected and the wired item only when a wired headset is on. It shows the earpiece item only when neither is present, and it never touches the speaker item, so that one is shown as the layout declares it. A programmatic call should not be able to reach states the user cannot reach. Routing to Bluetooth with no Bluetooth device, or marking HEADSET with nothing plugged in, would leave currentOutput lying about the route, and onResume would then branch on that false value. So I add a private isOutputAvailable(AudioOutputType) that reads isBluetoothConnected and isWiredHeadsetOn. It returns the same conditions updateDialogItems uses and treats SPEAKER as always available. I place it right after updateDialogItems so the two rule sets sit side by side and are easy to keep in step.

The public entry point is selectOutput(AudioOutputType), returning a boolean. It returns false for a null argument, for a fragment that is not added, and while ivAudioSwitch is not bound yet. The last check matters because switchOutput posts updateOutputIcon, which calls setImageResource on that view. The binding probably happens in BaseFragment when the view is created, so an early call would otherwise post a task that dereferences null. If the output is not available it logs the refusal and returns false, leaving route and state untouched. Otherwise it calls applyRoute and switchOutput and returns true. The boolean lets the host fall back or retry without reading state. Throwing would be harsher than the rest of this class, which quietly does nothing in its default branches.

Beside it goes getCurrentOutput(), returning currentOutput. Its doc has to be honest about null. currentOutput starts unset, and initData fills it through switchOutput in the wired and Bluetooth branches, or through fallbackToDefaultOutput. That fallback leaves it untouched when the default is HEADSET or BLUETOOCH. So the getter can return null before initData, and afterwards when such a default met no device. I say exactly that rather than promise a value.

Here is an example. Say a wired headset is plugged in and no Bluetooth is connected. selectOutput(SPEAKER) passes the availability check, applyRoute calls switchToSpeaker, and switchOutput stores SPEAKER and posts the speaker icon. The listener then receives SPEAKER, just as if the user had tapped the speaker item in the chooser. With the same devices, selectOutput(EARPIECE) returns false and nothing changes, matching the chooser, which hides the earpiece item whenever a wired headset is on. selectOutput(BLUETOOCH) also returns false, since isBluetoothConnected is false. Under the present code none of these requests can be expressed at all.

A second example is the HEADSET quirk. Say both a wired headset and Bluetooth are connected. selectOutput(HEADSET) is available, and applyRoute calls switchToSpeaker and then switchToEarpiece before switchOutput stores HEADSET. That is the same sequence the chooser's wired item produces today, which is the point of sharing applyRoute.

The interaction with the rest of the lifecycle comes for free because selectOutput goes through switchOutput. After a stop and resume, onResume switches on currentOutput, so a programmatic SPEAKER is re-applied with switchToSpeaker like a user choice. Device events after the selection keep their current priority. Unplugging the headset still triggers the state 0 branch and may take the call to Bluetooth or the default. That is consistent with how a user choice is treated today, and I am not changing it.

Threading follows the existing callers. The receiver and the click handlers run on the main thread and call AudioRouteUtils directly, so I document that selectOutput should be called on the main thread once the views are bound. Only the icon update is posted, as it already is in switchOutput. The selection does not touch the chooser dialog. Its items depend on which devices are present, not on which output is current, so an open dialog stays correct without a refresh.

Two comments need updating to stay accurate. The class header lists only the user and device paths, so I add a sentence naming selectOutput and getCurrentOutput. The AudioOutputListener doc should say that programmatic selections notify it too. Its existing statement about the value being read when the posted update runs stays true.

A test should cover four things. First, each of the four chooser items still produces the same AudioRouteUtils calls in the same order, including speaker-then-earpiece for the wired item when Bluetooth is connected. Second, selectOutput returns false and makes no route call for BLUETOOCH without Bluetooth, for HEADSET without a wired headset, and for EARPIECE when either device is present. Third, SPEAKER is accepted in every device state and getCurrentOutput reports it afterwards. Fourth, a call before the views are bound returns false without posting anything.

@@ -5,7 +5,9 @@
  * plug and Bluetooth events move the route as devices come and go. Tapping the icon opens a
  * chooser dialog when an external device is present, and otherwise flips between speaker and
  * earpiece. currentOutput is the shared state: switchOutput sets it, the handlers read it, and
- * onResume re-applies it after the fragment was stopped.
+ * onResume re-applies it after the fragment was stopped. The host can also pick an output from
+ * code with selectOutput, under the same availability rules as the chooser, and read the current
+ * one with getCurrentOutput.
  */
 package com.alvoria.phone.fragment;
 
@@ -82,32 +84,50 @@
 
         switch (itemView.getId()) {
             case R.id.tv_earpiece:
+                newOutput = AudioOutputType.EARPIECE;
+                break;
+            case R.id.tv_wire_headset:
+                newOutput = AudioOutputType.HEADSET;
+                break;
+            case R.id.tv_speaker:
+                newOutput = AudioOutputType.SPEAKER;
+                break;
+            case R.id.tv_bluetooch:
+                newOutput = AudioOutputType.BLUETOOCH;
+                break;
+        }
+        if (newOutput != null) {
+            applyRoute(newOutput);
+            switchOutput(newOutput);
+        }
+        // The dialog closes after any tap, even one on an item with no matching id.
+        outputDialog.dismiss();
+    }
+
+    /**
+     * Sends the sound to the given output without touching currentOutput; the chooser and
+     * selectOutput share it so both route each output the same way.
+     */
+    private void applyRoute(AudioOutputType output) {
+        switch (output) {
+            case EARPIECE:
                 AudioRouteUtils.switchToEarpiece(activity);
-                newOutput = AudioOutputType.EARPIECE;
-                break;
-            case R.id.tv_wire_headset:
+                break;
+            case HEADSET:
                 // With Bluetooth connected, the speaker route is applied before the earpiece
                 // route; the wired headset itself gets no separate route call.
                 if (AudioRouteUtils.isBluetoothConnected(activity)) {
                     AudioRouteUtils.switchToSpeaker(activity);
                 }
                 AudioRouteUtils.switchToEarpiece(activity);
-                newOutput = AudioOutputType.HEADSET;
-                break;
-            case R.id.tv_speaker:
+                break;
+            case SPEAKER:
                 AudioRouteUtils.switchToSpeaker(activity);
-                newOutput = AudioOutputType.SPEAKER;
-                break;
-            case R.id.tv_bluetooch:
+                break;
+            case BLUETOOCH:
                 AudioRouteUtils.switchToBluetooth(activity);
-                newOutput = AudioOutputType.BLUETOOCH;
-                break;
-        }
-        if (newOutput != null) {
-            switchOutput(newOutput);
-        }
-        // The dialog closes after any tap, even one on an item with no matching id.
-        outputDialog.dismiss();
+                break;
+        }
     }
 
 
@@ -141,6 +161,27 @@
         outputDialog.showItem(R.id.tv_earpiece, !bluetoothAvailable && !wireHeadsetAvailable);
         // An empty or null device name falls back to a generic label.
         outputDialog.changeItemText(R.id.tv_bluetooch, TextUtils.isEmpty(btDeviceName) ? getString(R.string.unknow_bluetooth) : btDeviceName);
+    }
+
+    /**
+     * Whether the output can be chosen now, by the same rules the chooser uses for its items:
+     * Bluetooth and the wired headset need their device, the earpiece needs neither device, and
+     * the speaker is always offered.
+     */
+    private boolean isOutputAvailable(AudioOutputType output) {
+        boolean bluetoothAvailable = AudioRouteUtils.isBluetoothConnected(activity);
+        boolean wireHeadsetAvailable = AudioRouteUtils.isWiredHeadsetOn(activity);
+        switch (output) {
+            case BLUETOOCH:
+                return bluetoothAvailable;
+            case HEADSET:
+                return wireHeadsetAvailable;
+            case EARPIECE:
+                return !bluetoothAvailable && !wireHeadsetAvailable;
+            case SPEAKER:
+            default:
+                return true;
+        }
     }
 
     private void registerHeadsetReceiver() {
@@ -188,6 +229,14 @@
         // The field changes at once so later events see it; only the icon update is deferred
         // through postRunnable.
         postRunnable(() -> updateOutputIcon(output));
+    }
+
+    /**
+     * The output last set by the user, a device event or selectOutput. It is null before initData,
+     * and stays null after it when the default is HEADSET or BLUETOOCH and no device was found.
+     */
+    public AudioOutputType getCurrentOutput() {
+        return currentOutput;
     }
 
     class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -448,6 +497,24 @@
         }
     }
 
+    /**
+     * Switches the call to the given output from code, as if it were picked in the chooser. The
+     * output must be available by the chooser's rules; otherwise nothing changes and false is
+     * returned. Call it on the main thread once the fragment's views are bound.
+     */
+    public boolean selectOutput(AudioOutputType output) {
+        if (output == null || !isAdded() || ivAudioSwitch == null) {
+            return false;
+        }
+        if (!isOutputAvailable(output)) {
+            LogUtils.logDebug(TAG, "selectOutput: output not available: " + output);
+            return false;
+        }
+        applyRoute(output);
+        switchOutput(output);
+        return true;
+    }
+
     public void setOutputListener(AudioOutputListener outputListener) {
         // Optional; once set, it is called on each icon update.
         this.outputListener = outputListener;
@@ -455,7 +522,8 @@
 
     public interface AudioOutputListener {
         /**
-         * Receives the output that is current when the posted icon update runs.
+         * Receives the output that is current when the posted icon update runs, whether the change
+         * came from the chooser, the toggle, a device event or selectOutput.
          */
         void onOutputChanged(AudioOutputType output);
     }
